compareNodes cannot tell its caller that two fonts match. Each return hands back the byte 1, and when two suitable fonts agree on name and descriptor the method does not return at all: it keeps comparing the same pair over and over.

A matching pair should end promptly and give the byte 0. Everything that yields 1 today must go on yielding 1: fonts that do not qualify for comparison, differing names, a missing descriptor and differing descriptors. The comments that describe the result should say so. Without this the comparison is useless for its one positive case.

compareNodes is written as a loop, but I see nothing in it that moves along a chain. The update clause sets node1 to Coercions.castOrNull(node1, ChainedFont.class) and does the same for node2. The loop condition has already required both nodes to be ChainedFont instances, so a cast that yields null only for the wrong type gives back the very same objects. The next pass therefore starts with exactly the pair that the last one finished with.

That does no harm as long as some check ends the method. A name mismatch returns 1, a missing descriptor breaks out to the final return of 1, and a descriptor mismatch returns 1 through the test on matches. The one path with no exit is the good one: when matches becomes true, control falls to the update clause, the condition holds again, and the same work repeats. Unless a node changes its own state between passes, for instance by becoming valid, the call never comes back.

The second problem sits beside the first. Even if the loop did stop, the only value on offer is the byte 1, so a match would look just like a mismatch. Both have one cause: nobody decided what success should return. Breaking out of the loop after one pass would cure the hang and still leave a comparison that says the same thing whatever it is given, so I want to settle both together.

For the matching value I choose 0. The method already relies on that convention, since it treats a non-zero result of StringUtils2.compareNullable as a difference in names. It is also the compatible choice. Each input that returns today gets 1, and I leave all of those at 1, including the pair that does not qualify and the pair with a missing descriptor. The new value turns up only where the present code spins, so no result that a caller receives now is altered. A third value for "could not be compared" would be more informative, but it would change answers that callers already get, and I leave it out.

Another route would be to keep the loop and make it really advance to the next font in the chain. The name ChainedFont hints at such an intention, but the update clause uses no accessor for a following node, and I would be guessing at one. A single comparison is what the code achieves today for every pair that differs, so a plain if states the real behaviour. The copies node1 and node2 existed only to be reassigned, so the parameters can take those names directly. Java callers pass arguments by position, which makes that rename safe.

The loop condition is one very long line that asks each question twice, once per node. With the loop gone I would rather ask it once per node in a small private method: not null, not a CompositeFont, a ChainedFont, not valid, and with an ObjectType2 whose name is not empty. These are the same requirements, and both nodes still have to meet all of them. One detail does shift: the first node is now questioned completely before the second, where the present line alternates between them. That matters only if isValid or the getters have side effects across nodes, which is probably not the case.

Take two qualifying nodes both named BodyFont whose descriptors agree. Today the name comparison gives 0, both descriptors are present, matches becomes true, and the loop starts over with the same two nodes, without end. Under the new lines the same steps run once and the method returns 0. Now take BodyFont against TitleFont: the names differ, so the method returns 1 before it looks at any descriptor, today and afterwards alike.

The missing descriptor needs care, because a break has no meaning once the loop is gone. It becomes an explicit return of 1, the value the break leads to now, and its comment has to say that such a pair is reported as not matching. The opening comment of the file and the method's own description also need the new result, as the claim that every exit returns 1 stops being true. Passing the same qualifying font twice is a match like any other, provided it has a descriptor that agrees with itself.

A test should pin the matching pair to 0 under a timeout, so that a return of the endless loop fails cleanly and does not stall the run. Beside it I want one case each for 1: a null node, a composite node, a valid node, an empty name, differing names, a descriptor missing on one side, and descriptors that differ by clearly more than the 0.1 tolerance. Any code that calls compareNodes and ignores the result, or assumes it is always 1, still has to be checked, since 0 is now a possible answer.

@@ -1,8 +1,9 @@
 /*
  * Compares two fonts by name and by font-descriptor metrics, allowing a 0.1 tolerance on measured
  * values. compareNodes only inspects nodes that are both non-composite ChainedFonts, not valid,
- * and carrying a named ObjectType2. It uses bothNullOrEqual for the optional numeric entries. The
- * constructor keeps neither argument.
+ * and carrying a named ObjectType2. It compares such a pair once and answers 0 for a match and 1
+ * for anything else. It uses bothNullOrEqual for the optional numeric entries. The constructor
+ * keeps neither argument.
  */
 package app.pdf.gts;
 
@@ -20,23 +21,21 @@
     public EncryptionDiffer(Object sink, Object entry) {}
 
     /**
-     * Every exit returns the byte 1: a name mismatch, a descriptor mismatch, the loop condition
-     * failing, or a missing descriptor ending the loop.
+     * Compares one pair of nodes and returns the byte 0 when their names and descriptors match.
+     * Everything else returns the byte 1: nodes that do not qualify for comparison, a name
+     * mismatch, a missing descriptor or a descriptor mismatch.
      */
-    public static byte compareNodes(FontBase first, FontBase second) {
-        FontBase node1 = first;
-        FontBase node2 = second;
-        // Every condition must hold for both nodes. If either node is null, composite, not
-        // chained, valid, or lacks a non-empty ObjectType2 name, the loop ends without comparing
-        // anything.
-        for (; (node1 != null && node2 != null) && (!Coercions.isInstanceOf(node1, CompositeFont.class) && !Coercions.isInstanceOf(node2, CompositeFont.class)) && (Coercions.isInstanceOf(node1, ChainedFont.class) && Coercions.isInstanceOf(node2, ChainedFont.class)) && (!node1.isValid() && !node2.isValid()) && (node1.getObjectType2() != null && node2.getObjectType2() != null) && (!StringUtils2.isNullOrEmpty(node1.getObjectType2().getName()) && !StringUtils2.isNullOrEmpty(node2.getObjectType2().getName())); node1 = Coercions.castOrNull(node1, ChainedFont.class), node2 = Coercions.castOrNull(node2, ChainedFont.class)) {
+    public static byte compareNodes(FontBase node1, FontBase node2) {
+        // Both nodes must qualify before anything is compared. A pair with an unsuitable node
+        // skips the comparison and is reported the same way as a mismatch.
+        if (isComparable(node1) && isComparable(node2)) {
             if (StringUtils2.compareNullable(node1.getObjectType2().getName(), node2.getObjectType2().getName()) != 0) {
                 return (byte) (1);
             }
-            // A descriptor missing on either side ends the loop instead of being treated as a
-            // mismatch.
+            // A descriptor missing on either side, or on both, leaves nothing to measure, so the
+            // pair is reported as not matching.
             if (node1.getDescriptor() == null || node2.getDescriptor() == null) {
-                break;
+                return (byte) (1);
             }
             FontDescriptor descriptor1 = node1.getDescriptor();
             FontDescriptor descriptor2 = node2.getDescriptor();
@@ -53,11 +52,23 @@
                     matches = true;
                 }
             }
-            if (!matches) {
-                return (byte) (1);
-            }
+            // 0 stands for equality here, just as it does for the name comparison above. It is
+            // returned only when the names and every descriptor check agree.
+            return (byte) (matches ? 0 : 1);
         }
         return (byte) (1);
+    }
+
+    // A node qualifies when it is a chained font that is neither composite nor valid, and its
+    // ObjectType2 carries a non-empty name.
+    private static boolean isComparable(FontBase node) {
+        if (node == null || Coercions.isInstanceOf(node, CompositeFont.class) || !Coercions.isInstanceOf(node, ChainedFont.class)) {
+            return false;
+        }
+        if (node.isValid() || node.getObjectType2() == null) {
+            return false;
+        }
+        return !StringUtils2.isNullOrEmpty(node.getObjectType2().getName());
     }
 
     // Two missing values count as equal; a single missing value never matches.
